Loading a sprite sheet fails silently and sometimes not at all. A file whose signature is wrong in only one or two bytes is accepted. A missing resource or a file cut short is not caught. Reads past the end come back as -1 and end up as widths, counts and pixels. Once one frame's data is short, every later frame is read from the wrong place. The debug output names no cause, and it reports an error for frames the caller deliberately dropped. A damaged or missing sheet should be detected at the point where it goes wrong, reported with a usable reason, and should stop reading instead of producing garbage.

The constructor opens the resource and reads four signature bytes, then an optional palette, then width, height, frame count and a record per frame. All of it sits inside one try with a catch that prints only "Error creating Jamais from " plus the path, and only when GameScreen.debug is on. The design is deliberately forgiving: a bad file gives a sheet with whatever was filled in before the failure. The weak part is that most failures never reach that catch at all.

The clearest fault is the signature test, fmt[0] != 74 && fmt[1] != 73 && fmt[2] != 80. With && the file is rejected only when all three bytes are wrong. Take a file whose header starts 74, 88, 80. The first comparison is already false, so the whole condition is false and the file goes on to be parsed as a sheet. A header of 0, 73, 80 is accepted the same way. The intent is plainly "any mismatch rejects", so the test must use ||.

The second fault is end of stream. Every header and per-frame field comes from stream.read(), which returns -1 at the end rather than throwing. Suppose a file stops right after its palette. Then width and height become -1, and frameCount becomes (-1 & 0xFF) = 255. The loop then runs 255 times and reads -1 for every offset and size, and each frame is skipped by the w <= 0 test. The result is a sheet that claims 255 frames and a negative size, with no error reported anywhere. I want a small static helper that reads one byte and throws an IOException on -1. Every header, palette count, size, offset and duration read in the constructor goes through it. For valid data it returns exactly what stream.read() returned, so good files are parsed the same.

readFully has the same habit at a larger scale. Its loop stops as soon as read returns -1 and swallows any exception, and its own comment admits that the tail may stay unfilled. In createFrame that means a cut-off row block leaves zeros in the buffer, and the image may still be built from it. In readResource it means a partly filled palette is returned as if it were complete. I am making readFully throw an IOException that says how many bytes are missing. A zero return simply loops, since a blocking read with a positive length returns at least one byte or -1. The zero-length-means-whole-array rule stays. Every caller already sits inside a try that catches Exception, so the checked exception compiles without touching call sites.

The calls to skip have a related gap. InputStream.skip may skip fewer bytes than asked without being at the end. Both readResource and the branch that steps over the file's palette when colours are supplied ignore its return value, and a short skip would quietly misalign everything after it. A skipFully helper loops until the count is consumed. When skip makes no progress, it reads one byte through the new single-byte reader, so a real end of stream still surfaces as an exception instead of an endless loop.

A missing resource today only shows up as a NullPointerException on the first stream.read(). The catch then prints the same generic line as any other failure. An explicit null check with the message "resource not found" makes that case readable. The same check goes into readResource, and the close at the end of the constructor gets guarded, since it is currently called on a null stream and relies on its own catch.

For the debug output to carry a reason, the exceptions need messages. The header rejection currently prints its own line and then throws a bare Exception. I am folding the text into the exception, including the three header bytes as unsigned values. The outer catch appends the exception's message, or its toString when the message is null, after the existing "Error creating Jamais from " + path prefix. That way a single line says which file failed and why, with no duplicate line from the header branch.

createFrame is the hardest part because it is public and returns null on any error. Changing its signature to throw would be an incompatible change to a public method, so it keeps returning null. What it lacks is any way for the constructor to know why it failed and whether the stream is still usable. These are two different situations. If Image.createImage rejects a buffer after all the frame's bytes were read, the next frame still starts in the right place. If the failure happens earlier, the stream position is unknown and every later frame is garbage. That covers a short row block, a missing trailer, a null paletteChunk, or a nonsense raw length that fails the buffer allocation.

So createFrame gets a local flag that it sets once the last byte of the frame has been consumed. In the non-raw path that is after the trailer discard loop. In the raw path it is after the data and its four following bytes. In its catch it records the exception text and sets an instance field saying whether data was lost, computed as the negation of that flag. I chose this over catching IOException separately because the dangerous cases are not all IOExceptions. A NegativeArraySizeException from a bad raw length, thrown after the length itself was read, leaves the stream just as out of step as a short read. The trailer skip loops switch from stream.read() to the throwing reader so that a missing trailer counts as lost data. createFrame also checks paletteChunk up front. When the header says no palette is stored and no colours are supplied, it fails with a clear message instead of a NullPointerException. Nothing has been read at that point, so the check counts as lost data too.

In the constructor the frame loop then keeps the decoded frame in a local variable. If the frame is null, it prints "Error creating frame " + i + " of " + path followed by the recorded reason. If data was lost, it throws, which ends parsing through the existing outer catch, leaves the remaining frames null and prints the sheet-level message. Only after that does it apply the use filter. This also fixes a misleading message. Today frames[i] is nulled for unwanted frames before the debug check, so every frame that a caller deliberately left out of the used list is reported as "Error creating frame". Now only real failures are reported.

readResource also returns null, rather than partial data, when anything fails. It prints "Error reading palette from " plus the path and the reason in debug builds, and closes the stream whether or not reading succeeded, which it does not do on failure today. A stored colour count of 0 still yields an empty array, as before. A missing count byte already gave null through a NegativeArraySizeException and still gives null, now with a stated reason. The difference a caller can notice is that a truncated palette now comes back as null instead of a partly zero array. The constructor treats a null colors argument as "use the file's palette", which is probably the better fallback for a sky strip than half-black colours.

Edge cases I checked: a frame record with zero width or height still reads no duration and no image, because the sizes still go through the w <= 0 test. With w and h limited to single bytes, (w + 1) * h is at most 256 * 255 = 65280. The stored-block length therefore never overflows, so that path needs no new check. Well-formed sheets with correct magic take exactly the same path as before, apart from the use filter now being applied through a local variable. Callers that read frames, offsetX, frameDurations or frameCount see the same values for good files.

The one deliberate behaviour change for damaged files is that loading stops at the first frame whose data cannot be read in full. Take a three-frame sheet cut off in the middle of frame 1's rows. Today frame 1 is built from a partly zero buffer or comes back null. Frame 2 is then parsed from wherever the stream happens to be, typically -1 sizes once past the end. With the new code frame 0 is kept, and frame 1's readFully throws "unexpected end of data, N bytes missing". Frame 1 is reported, the constructor throws "frame 1 could not be read in full", and frames 1 and 2 stay null with width, height and frameCount as read from the header. The sheet is still cached by load exactly as before.

A test should pin down a header of 74, 88, 80 being rejected while 74, 73, 80 loads. It should cover a file truncated in the header leaving frameCount at 0 rather than 255, and one truncated mid-frame leaving earlier frames intact and later ones null. It should check that an unwanted frame produces no error line and that a missing path yields an empty sheet rather than an exception escaping the constructor.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,12 @@
   private final boolean initialized;
   private static int cachedOffsetX;
   private static int cachedOffsetY;
+  /**
+   * Why the last createFrame call returned null, and whether it stopped before reading all of the
+   * frame's bytes, which leaves the stream at an unknown position for the frames after it.
+   */
+  private String frameError;
+  private boolean frameDataLost;
 
   public static final SpriteSheet load(String path, int flags,
       byte[] palette) 
@@ -113,46 +120,83 @@
   }
 
   private static void readFully(InputStream stream,
-      byte[] data, int offs, int len) 
-  {
+      byte[] data, int offs, int len) throws IOException
+  {
+    // A zero length means fill the whole array.
+    if (len == 0) len = data.length;
+    // Repeats short reads until the whole range is filled; a stream that ends first is an error,
+    // so a truncated file is noticed instead of leaving the tail unfilled.
+    while (len > 0) {
+      int amountRead = stream.read(data, offs, len);
+      if (amountRead == -1) {
+        throw new IOException("unexpected end of data, " + len + " bytes missing");
+      }
+      offs += amountRead;
+      len -= amountRead;
+    }
+  }
+
+  /**
+   * Reads one unsigned byte, throwing instead of returning -1 when the stream has ended.
+   */
+  private static int readByte(InputStream stream) throws IOException
+  {
+    int b = stream.read();
+    if (b < 0) {
+      throw new IOException("unexpected end of data");
+    }
+    return b;
+  }
+
+  /**
+   * Skips exactly count bytes; skip may stop early without being at the end, so a single read
+   * tells the two cases apart.
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        readByte(stream);
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Returns only the colour bytes of a sheet's palette: it skips the 4-byte header, takes the
+   * colour count times 3 as the size, and skips the chunk's length and type. Returns null when
+   * the resource is missing or shorter than it claims.
+   */
+  public static final byte[] readResource(String path) 
+  {
+    byte[] output = null;
+    InputStream stream = null;
     try {
-      // A zero length means fill the whole array.
-      if (len == 0) len = data.length;
-      for (;;) {
-        int amountRead = stream.read(data, offs, len);
-        // Repeats short reads until the remaining count arrives in one call or the stream ends;
-        // exceptions are swallowed, so the tail may stay unfilled.
-        if ((amountRead != -1) &&
-            (amountRead != len)) {
-          offs += amountRead;
-          len -= amountRead;
-        } else {
-          break;
-        }
-      }
-    } catch (Exception e) 
-    {
-    }
-  }
-
-  /**
-   * Returns only the colour bytes of a sheet's palette: it skips the 4-byte header, takes the
-   * colour count times 3 as the size, and skips the chunk's length and type.
-   */
-  public static final byte[] readResource(String path) 
-  {
-    byte[] output = null;
-    try {
-      InputStream stream = path.getClass()
+      stream = path.getClass()
       .getResourceAsStream(path);
-      stream.skip(4L);
-      int length = stream.read() * 3;
-      stream.skip(8L);
+      if (stream == null) {
+        throw new IOException("resource not found");
+      }
+      skipFully(stream, 4L);
+      int length = readByte(stream) * 3;
+      skipFully(stream, 8L);
       output = new byte[length];
       readFully(stream, output, 0, 0);
-      stream.close();
     } 
     catch (Exception e) 
+    {
+      // A partly filled palette is worse than none, so any failure returns null.
+      output = null;
+      if (GameScreen.debug) {
+        System.out.println("Error reading palette from " + path + ": " +
+            (e.getMessage() != null ? e.getMessage() : e.toString()));
+      }
+    }
+    try {
+      if (stream != null) stream.close();
+    } catch (Exception e) 
     {
     }
     return output;
@@ -170,18 +214,20 @@
     InputStream stream = null;
     try {
       stream = path.getClass().getResourceAsStream(path);
+      if (stream == null) {
+        throw new IOException("resource not found");
+      }
 
       byte[] fmt = new byte[4];
-      fmt[0] = (byte)(stream.read() & 0xFF);
-      fmt[1] = (byte)(stream.read() & 0xFF);
-      fmt[2] = (byte)(stream.read() & 0xFF);
-      fmt[3] = (byte)(stream.read() & 0xFF);
-
-      if (fmt[0] != 74 && fmt[1] != 73 && fmt[2] != 80) {
-        if (GameScreen.debug) {
-          System.out.println("Error " + path + " is not a proper image file.");
-        }
-        throw new Exception();
+      fmt[0] = (byte)readByte(stream);
+      fmt[1] = (byte)readByte(stream);
+      fmt[2] = (byte)readByte(stream);
+      fmt[3] = (byte)readByte(stream);
+
+      // All three signature bytes must match; one wrong byte is enough to reject the file.
+      if (fmt[0] != 74 || fmt[1] != 73 || fmt[2] != 80) {
+        throw new Exception("not a proper image file, header starts " +
+            (fmt[0] & 0xFF) + " " + (fmt[1] & 0xFF) + " " + (fmt[2] & 0xFF));
       }
       // Flag bits of the fourth header byte: 1 means X-flip data is present, 2 Y-flip, 4 no
       // palette stored, 8 frames stored as ready-made compressed data.
@@ -193,7 +239,7 @@
       int i;
       if (colors == null) {
         if (!noPLTE) {
-          int nColor = stream.read();
+          int nColor = readByte(stream);
           // A stored count of 0 stands for 256 colours.
           if (nColor == 0) nColor = 256;
           paletteChunk = new byte[8 + nColor * 3 + 
@@ -215,34 +261,34 @@
         i = crc32(paletteChunk, 4, 8 + colors.length);
         writeInt(paletteChunk, 8 + colors.length, i);
         if (!noPLTE) {
-          int nColor = stream.read();
+          int nColor = readByte(stream);
           if (nColor == 0) nColor = 256;
           // Still steps over the file's own palette so the stream stays aligned.
-          stream.skip(8 + nColor * 3 + 4);
-        }
-      }
-
-      width = stream.read();
-      height = stream.read();
-      frameCount = (stream.read() & 0xFF);
+          skipFully(stream, 8 + nColor * 3 + 4);
+        }
+      }
+
+      width = readByte(stream);
+      height = readByte(stream);
+      frameCount = readByte(stream);
       offsetX = new byte[frameCount];
       offsetY = new byte[frameCount];
       frameDurations = new short[frameCount];
       frames = new Image[frameCount];
 
       for (i = 0; i < frameCount; i++) {
-        offsetX[i] = (byte)stream.read();
-        offsetY[i] = (byte)stream.read();
-        int w = stream.read();
-        int h = stream.read();
+        offsetX[i] = (byte)readByte(stream);
+        offsetY[i] = (byte)readByte(stream);
+        int w = readByte(stream);
+        int h = readByte(stream);
         // A frame with no size reads no duration and no image, and its entry stays null.
         if ((w <= 0) || (h <= 0)) {
           continue;
         }
         // Duration in milliseconds, little-endian; for example, bytes 0x2C then 0x01 give 300.
-        frameDurations[i] = (short)(stream.read() & 0xFF);
+        frameDurations[i] = (short)(readByte(stream) & 0xFF);
         frameDurations[i] = (short)(frameDurations[i] + 
-            ((stream.read() & 0xFF) << 8));
+            ((readByte(stream) & 0xFF) << 8));
 
         boolean use = false;
         if (used != null) {
@@ -258,15 +304,19 @@
 
         // Every frame is decoded, even unwanted ones, because that is the only way to consume its
         // bytes from the stream.
-        frames[i] = createFrame(stream, w, h, colors, flags);
-        if (!use) 
-        {
-          frames[i] = null;
-        }
-        if (GameScreen.debug && frames[i] == null) {
-          System.out.println("Error creating frame " + i + 
-              " of " + path);
-        }
+        Image frame = createFrame(stream, w, h, colors, flags);
+        // Only a real failure is reported; frames left out of the used list are not errors.
+        if (frame == null) {
+          if (GameScreen.debug) {
+            System.out.println("Error creating frame " + i + 
+                " of " + path + ": " + frameError);
+          }
+          if (frameDataLost) {
+            // Later frames would be read from the wrong place, so the rest of the sheet is dropped.
+            throw new IOException("frame " + i + " could not be read in full");
+          }
+        }
+        frames[i] = use ? frame : null;
         if (flipX && (flags & 0x1) != 0) {
           // Mirrors the offset inside the sheet; for example, width 32, offset 4 and frame width
           // 10 give 18.
@@ -279,10 +329,11 @@
     catch (Exception e) 
     {
       if (GameScreen.debug)
-        System.out.println("Error creating Jamais from " + path);
+        System.out.println("Error creating Jamais from " + path + ": " +
+            (e.getMessage() != null ? e.getMessage() : e.toString()));
     }
     try {
-      stream.close();
+      if (stream != null) stream.close();
     } catch (Exception e) 
     {
     }
@@ -327,13 +378,20 @@
 
   /**
    * Builds an in-memory image file for one frame, reading the frame's pixel data from the stream,
-   * and returns null if anything fails.
+   * and returns null if anything fails. The reason is kept in frameError, and frameDataLost tells
+   * whether the failure came before all of the frame's bytes were read.
    */
   public final Image createFrame(InputStream stream, int w,
       int h, byte[] palette, int flags) 
   {
     Image output = null;
+    boolean consumed = false;
+    frameError = null;
+    frameDataLost = false;
     try {
+      if (paletteChunk == null) {
+        throw new IOException("no palette stored in the file or supplied");
+      }
       int nBytes;
       int dLength = 0;
       if (!rawData) {
@@ -476,7 +534,7 @@
         // discards the rest. For example, with both flips stored and applied, skipped is 24, so
         // the fourth trailer is used and none is left over.
         for (i = 0; i < skipped; i++) {
-          stream.read();
+          readByte(stream);
         }
         readFully(stream, buff, off, 4);
         off += 4;
@@ -486,8 +544,9 @@
         (flipY ? 8 : 0) + (
             (flipX) && (flipY) ? 8 : 0) - skipped; i++) 
         {
-          stream.read();
-        }
+          readByte(stream);
+        }
+        consumed = true;
       } else {
         writeInt(buff, off, dLength);
         off += 4;
@@ -499,6 +558,7 @@
         buff[(off++)] = 84;
         // Reads the data plus the 4 bytes that follow it.
         readFully(stream, buff, off, dLength + 4);
+        consumed = true;
         off += dLength + 4;
       }
 
@@ -518,6 +578,10 @@
     } 
     catch (Exception e) 
     {
+      frameError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      // A failure before the frame's last byte was read leaves the stream out of step, so no
+      // later frame of the sheet can be trusted.
+      frameDataLost = !consumed;
     }
     return output;
   }
